The test run behind D2XX's main method only works with one fixed setup. It always asks for VID 0x0403 and PID 0x6001, runs at 250000 baud and writes 128 bytes to every device it finds, and it ignores its arguments. Checking another adapter or speed means changing the source, and merely seeing what is connected means writing to it.

Accept the arguments vid=, pid= (hexadecimal), baud=, size= (decimal) and list, where list only prints the devices. Without arguments the run must stay as it is. An unknown or invalid argument should print the problem and the usage, then stop.

The main method here is a hand-run check of the native binding: it sets the VID and PID, reads them back and prints them, lists devices, opens each one, configures it and writes a buffer. All the values that make such a check useful are literals. The ids go in as setVIDPID(0x0403, 0x6001), the speed as setBaudrate(handle, 250000), and the payload as new byte[128]. The args parameter is declared, but nothing in the code that sets these values consults it.

That makes the check awkward in two ways. An adapter with a different product id is not what the run asks for, and trying another speed means a rebuild. The second problem bothers me more: as soon as the device count is not zero, the run goes on to open by location id, and then writes. Someone who only wants to know what is attached has to send 128 zero bytes to it first, which is not harmless if real equipment hangs off the adapter.

So I want the existing literals to become defaults that arguments can override, plus a way to stop after listing. I choose plain name=value words and a bare list word. They are easy to type, need no library, and let each argument be handled on its own without looking ahead to the next one.

I could read each option separately with a lookup over args at the place where it is used. That spreads the parsing through main, and a misspelled name would simply go unnoticed, because no single place sees every argument. A small private TestOptions class holds the defaults as field initialisers and walks the arguments once, so anything it does not recognise can be refused. It is nested and private because nothing outside this test run has a use for it.

The ids need some care. Integer.decode looks tempting, but it treats a leading zero as octal, so 0403 would become 259 instead of 0x0403, which is 1027. I therefore parse vid and pid explicitly in radix 16 and strip an optional lowercase 0x prefix. Both 0403 and 0x0403 then mean the same id. Baud rate and size are decimal, since that is how people write them.

Take pid=6015 as the only argument. Under the present lines it has no effect, and setVIDPID receives 0x0403 and 0x6001. Under the new ones the vid field keeps 0x0403, the pid field becomes 0x6015, and the driver is asked for that pair. The ids are still read back through getVID and getPID afterwards, so the run goes on showing what the driver actually holds and not merely what was requested.

Now take list with one device attached. Today the count is followed by opening the device, setting it up and writing 128 bytes. With the option, the run prints the entry from the list it has already fetched and returns before the handles array is created. Nothing has been opened at that point, so there is nothing to close. If the count is zero, the earlier return still applies and list adds no output of its own.

Bad input has to stop the run before the driver is asked for anything. An unknown word such as speed=9600 gives "Unknown option: speed=9600", and size=0 gives "Out of range: size=0"; both are followed by the usage line. A value that is not a number raises NumberFormatException, which is an IllegalArgumentException, so the same catch handles it and prints the message that the standard library supplies. Parsing comes ahead of creating the D2XX object, so none of these cases reaches setVIDPID.

For the bounds, every number must be at least 1. The ids may go up to 0xFFFF, because they are 16-bit values on USB. The size stops at 0x10000, or 65536 bytes, which is plenty for a manual check and keeps a slip of the keyboard from asking for an enormous array. For the baud rate I set no ceiling beyond the int range: which speeds work depends on the chip, and a guess here would only get in the way of trying one.

One behaviour does shift for anyone who starts the run with stray arguments: they are silently ignored now and will be refused afterwards. I think that is right, because a mistyped baud= that quietly runs at 250000 would be worse than having no option at all. With an empty args array the parse loop does nothing, the four fields hold the same numbers as the present literals, listOnly is false, and the sequence of driver calls stays as it is.

Listing is needed in two places now, once for the new early exit and once for the second list fetched after the writes, so I move that short loop into printDevices and call it from both. The output of the later listing is unchanged, one println per entry. I leave the native declarations alone, since a new one would need matching work in the native library, and Device uses this class only through its driver calls and isLoaded, not through main. I also hold back from an option that picks a single device: with that, some slots in handles would stay unfilled, and the closing loop would have to know about them.

A test can pin most of this down without hardware. No arguments should yield 0x0403, 0x6001, 250000, 128 and no listing-only flag; vid=0403 and vid=0x0403 should agree; size=65536 should pass while size=0 and size=65537 are refused; and a repeated option should take its last value. As the class is private, such a test probably goes through main and checks the printed message and usage for the refused cases. The effect of list and of a different baud rate still has to be tried by hand with an adapter plugged in.

@@ -8,6 +8,9 @@
 {
     private static final boolean LOADED = Platform.loadNativeLibrary("d2xx");
 
+    private static final String USAGE =
+        "Usage: D2XX [list] [vid=<hex>] [pid=<hex>] [baud=<number>] [size=<bytes>]";
+
     public static boolean isLoaded()
     {
         return LOADED;
@@ -15,9 +18,21 @@
 
     public static void main(final String[] args)
     {
+        final TestOptions options;
+        try
+        {
+            options = TestOptions.parse(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+
         final D2XX openFTDI = new D2XX();
 
-        openFTDI.setVIDPID(0x0403, 0x6001);
+        openFTDI.setVIDPID(options.vid, options.pid);
         final int vid = openFTDI.getVID();
         final int pid = openFTDI.getPID();
         System.out.println(Hex.longHexWithPrefix(vid, 4, "VID="));
@@ -36,6 +51,12 @@
         if (count == 0)
             return;
 
+        if (options.listOnly)
+        {
+            printDevices(devices);
+            return;
+        }
+
         long[] handles = new long[count];
         for (int i = 0; i < count; i++)
         {
@@ -43,11 +64,11 @@
             System.out.println(Hex.longHexWithPrefix(handle, 8, "Handle="));
             handles[i] = handle;
 
-            openFTDI.setBaudrate(handle, 250000);
+            openFTDI.setBaudrate(handle, options.baudrate);
             openFTDI.setDataCharacteristics(handle, 8, 0, 0);
             openFTDI.setFlowControl(handle, 0);
 
-            byte buffer[] = new byte[128];
+            byte buffer[] = new byte[options.size];
             int written = openFTDI.write(handle, buffer, 0, buffer.length);
             System.out.println("Bytes written : " + written);
 
@@ -56,13 +77,66 @@
         }
 
         final DeviceInfo[] devices2 = openFTDI.createDeviceInfoList();
-        for (DeviceInfo deviceInfo : devices2)
-        {
-            System.out.println(deviceInfo);
-        }
+        printDevices(devices2);
 
         for (int i = 0; i < count; i++)
             openFTDI.close(handles[i]);
+    }
+
+    private static void printDevices(final DeviceInfo[] devices)
+    {
+        for (DeviceInfo deviceInfo : devices)
+            System.out.println(deviceInfo);
+    }
+
+    /**
+     * Settings of a test run by main(). Without arguments the defaults below apply.
+     */
+    private static final class TestOptions
+    {
+        private static final int MAX_ID = 0xFFFF;
+        private static final int MAX_SIZE = 0x10000;
+
+        private int vid = 0x0403;
+        private int pid = 0x6001;
+        private int baudrate = 250000;
+        private int size = 128;
+        private boolean listOnly = false;
+
+        static TestOptions parse(final String[] args)
+        {
+            final TestOptions options = new TestOptions();
+            for (String arg : args)
+                options.apply(arg);
+            return options;
+        }
+
+        private void apply(final String arg)
+        {
+            if (arg.equals("list"))
+                listOnly = true;
+            else if (arg.startsWith("vid="))
+                vid = parseNumber(arg, 16, MAX_ID);
+            else if (arg.startsWith("pid="))
+                pid = parseNumber(arg, 16, MAX_ID);
+            else if (arg.startsWith("baud="))
+                baudrate = parseNumber(arg, 10, Integer.MAX_VALUE);
+            else if (arg.startsWith("size="))
+                size = parseNumber(arg, 10, MAX_SIZE);
+            else
+                throw new IllegalArgumentException("Unknown option: " + arg);
+        }
+
+        private static int parseNumber(final String arg, final int radix, final int max)
+        {
+            String value = arg.substring(arg.indexOf('=') + 1);
+            if (radix == 16 && value.startsWith("0x"))
+                value = value.substring(2);
+            final int number = Integer.parseInt(value, radix);
+            if (number < 1 || number > max)
+                throw new IllegalArgumentException("Out of range: " + arg);
+            return number;
+        }
     }
 
     native int getDriverVersion(/*FT_HANDLE*/long device)
